The normal depth solver silently returns a wrong answer when the true depth is more than twice its starting depth. The search runs out of reach and stores a value just under double the start as if it had converged, so mild slopes get a normal depth that is too small.

Depths beyond that range should be found to the same tolerance as now, and results within it should not change. Where more depth brings no more conveyance and the discharge is still not carried, the solver should report no normal depth, just as it does for near-flat slopes.

The search begins with both the depth and the step equal to `incrseDep.getValue()`. Every pass with a nonzero error then halves the step before applying it, with the sign of `error` choosing the direction. The upward moves from a start d are therefore d/2, d/4, d/8 and so on, and their sum never reaches d. No depth of 2d or more can come out, whatever the section and discharge require.

Nothing signals this. The loop ends as soon as the step is below 0.005, and that says only that the steps have become small, not that a root lies nearby. Take a start of 2.0 and a true normal depth of 5.3. The error is positive on every pass, the steps run 1.0, 0.5 and down to 0.00390625, and the stored depth is 3.99609375. The start is probably the critical depth, and on a mild slope the normal depth can well be more than twice that, so this is ordinary input.

Halving is sound only once the root is enclosed, so I want the search to establish that first. While no depth tried so far has shown enough conveyance, the step becomes the current depth, which doubles it. The first negative error after a doubling means the root lies between half the current depth and the current depth. That interval is exactly one step wide, so the existing halving can take over unchanged. For the same example the depths go 2, 4, 8, then 6, 5, 5.5, 5.25 and onward to 5.30078125, within the present tolerance of 5.3.

Doubling also leaves the reachable cases alone. With a start of 2.0 and a root at 2.6, the present code goes to 3.0 with a step of 1.0. The new search goes to 4.0, finds too much conveyance, and steps back by 1.0 to the same 3.0 with the same step size, so every later pass matches. A root below the start gives a negative error at once and halves as it does today. Raising the depth by a fixed amount would keep this property too, but it would spend many more passes on a distant root. Simply beginning with a larger step would shift the trial depths for cases that already work.

The convergence test has to change with it. A start of 0.004 would double with a step of 0.004, already under 0.005, and the loop would stop before anything was enclosed. So a small step should count only after the root is bracketed. An exact zero error sets the step to zero and has to count as bracketed too, or the loop would carry on from a solved depth.

Some sections have no root to find. In a closed conduit flowing full, conveyance probably stays constant as the depth rises, and doubling would go on to absurd depths. I compare each rising pass with the previous conveyance and, if it has not grown while the discharge is still not carried, store 3.4E+38. The near-flat branch already uses that value for no normal depth, so giving it a name keeps the two in step. It does replace a finite depth just under 2d, so how `OutletControlSolver` and `SectionSetup` act on the sentinel still has to be checked. The value also does not count as solved, so a later call repeats this short search.

One limit remains. Conveyance in a round pipe peaks slightly below the crown, so a doubling can jump over a root in that narrow band and report none. The present search can miss that band too. Finding it would need the shape of the section, which this loop does not use. The limit of 30 passes now covers doublings and halvings together. The example above takes 12, so there is ample room, and a search that still exceeds it raises the same flag and keeps the current depth.

Tests should pin a root above twice the start, a root between one and two times the start with today's exact result, and a root below the start. They should also cover a start under 0.005 with a distant root, and a section whose conveyance levels off short of the discharge, which must give the sentinel.

@@ -1,6 +1,8 @@
 /*
- * Solves Manning's equation for the normal depth by halving steps from a starting depth and stores
- * it in state.normalDepth. A stored value below 3.0E+38 counts as already solved, so a caller must
+ * Solves Manning's equation for the normal depth and stores it in state.normalDepth. The search
+ * doubles a starting depth until the section carries the discharge, then closes in on the root by
+ * halving steps. If more depth stops adding conveyance before that, the large sentinel is stored
+ * instead. A stored value below 3.0E+38 counts as already solved, so a caller must
  * set the large sentinel to force a new solve.
  */
 package oblavia.model.routine;
@@ -16,6 +18,9 @@
  * Computes the normal depth.
  */
 public class NormalDepth {
+    /** Stored when the section has no normal depth for the discharge and slope. */
+    private static final double NO_NORMAL_DEPTH = 3.4E+38;
+
     public static void computeNormalDepth(
             OblaviaInput input,
             OblaviaState state,
@@ -23,13 +28,15 @@
         BooleanValue complete = new BooleanValue(false);
         DoubleValue incrseDep = new DoubleValue(0.0);
         int iterations = 0;
+        boolean bracketed = false;
+        double lastConveyance = 0.0;
         HydraulicState hydraulics = new HydraulicState();
         double psi;
         double step = 0.0;
 
         // Near-flat slopes get the sentinel, which stands for no normal depth.
         if (state.slope < 0.000001) {
-            state.normalDepth = 3.4E+38;
+            state.normalDepth = NO_NORMAL_DEPTH;
             return;
         }
 
@@ -47,26 +54,42 @@
         step = incrseDep.getValue();
         while (!complete.getValue()) {
             HydraulicGeometry.computeHydraulics(incrseDep.getValue(), state.discharge, input, hydraulics);
-            double error = psi * hydraulics.manningN - hydraulics.area * Math.pow(hydraulics.hydraulicRadius, 2.0 / 3.0);
+            double conveyance = hydraulics.area * Math.pow(hydraulics.hydraulicRadius, 2.0 / 3.0);
+            double error = psi * hydraulics.manningN - conveyance;
 
             if (error == 0.0) {
                 step = 0.0;
+                bracketed = true;
+            } else if (error > 0.0 && !bracketed) {
+                // Every depth so far has too little conveyance, so the root lies higher. If the
+                // last rise added no conveyance, going deeper will not carry the discharge.
+                if (conveyance <= lastConveyance) {
+                    state.normalDepth = NO_NORMAL_DEPTH;
+                    return;
+                }
+                lastConveyance = conveyance;
+
+                // Double the depth. Once the error turns negative, the root lies within one step
+                // below the current depth.
+                step = incrseDep.getValue();
             } else {
                 // Each pass halves the step and points it toward the root: a positive error means
-                // too little conveyance, so the depth rises. Starting from 2.0, the steps are 1.0,
+                // too little conveyance, so the depth rises. From a step of 2.0, the next are 1.0,
                 // 0.5 and so on; the ninth, about 0.0039, ends the loop.
+                bracketed = true;
                 step = Math.abs(step / 2.0) * error / Math.abs(error);
             }
 
             incrseDep.setValue(incrseDep.getValue() + step);
             iterations++;
 
-            if (Math.abs(step) < 0.005) {
+            // A small step means convergence only when the root is known to be within reach.
+            if (bracketed && Math.abs(step) < 0.005) {
                 complete.setValue(true);
             }
 
-            // After more than 30 passes without convergence, the flag is raised and the current
-            // depth is kept.
+            // After more than 30 passes, doublings and halvings together, without convergence, the
+            // flag is raised and the current depth is kept.
             if (iterations > 30 && !complete.getValue()) {
                 workspace.workB.largeFlags[23] = true;
                 complete.setValue(true);
